Cancelling a crop does not stop it or clean up after it. When the crop view cancels a running crop, the task still resizes the image and, for a save, still writes it to the output URI. The result then never reaches any code that frees it. The same happens when saving fails, for example when the output stream cannot be opened: the cropped bitmap is simply abandoned. Cropped images can be large, so repeated cancels or failed saves waste a lot of memory.

A cancelled crop should stop at the next safe point and leave the output URI untouched. Every bitmap the task creates but does not hand over should be recycled. The view's own source bitmap must never be recycled by the task.

The task crops on a background thread and hands the result to the view. `doInBackground` checks `isCancelled()` once, at the very start. After that it decodes or crops with `ImageUtils`, resizes with `transformBitmap`, and then does one of two things. Without an output URI it returns the bitmap. With one, it compresses the bitmap into the stream and recycles it. `onPostExecute` recycles `result.bitmap` when the view is gone or when `isCancelled()` is true.

That last branch cannot help with cancellation, and the reason is how AsyncTask delivers results. When the task has been cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled task's result goes to the default implementation, which does nothing. The cancelled-result handling inside `onPostExecute` is effectively dead code. Any bitmap carried by a cancelled result is never recycled. The comment saying that `onPostExecute` ignores the null returned for an early cancel is also wrong, because that null goes to `onCancelled` too.

The second half of the problem is that nothing checks for cancellation once work begins. A crop from a URI can take a long time to decode. If the view cancels during that time, the task still resizes the image, still opens the output stream and still writes the file. For a save, cancelling therefore does not prevent the write. It only prevents the listener from hearing about it.

The third gap is the error path. If `openOutputStream` throws, or `compress` fails, the `finally` closes the stream and the `catch` turns the exception into an error result. The bitmap that was about to be written is neither returned nor recycled.

I want a single notion of "the bitmap this task currently owns". I declare a local `owned` before the `try` so the `catch` can reach it. It takes `decodeResult.bitmap` after the crop, and then the resized bitmap once `transformBitmap` returns it. After a successful save the bitmap is recycled, and `owned` is cleared to show the task no longer holds anything.

On the bitmap-return path the object passes to the result. Returning a `Result` cannot throw, so `owned` needs no reset there. The `catch` releases whatever `owned` still refers to before building the error result. The error result itself, its sample size of 1 and its `isSave` argument stay exactly as they are.

Recycling in new places raises one real risk. When the source is the view's `originalBitmap`, the crop step might return that same instance, for example when nothing needs cutting. Whether `cropFromBitmap` and `transformBitmap` ever return their input unchanged still has to be checked, but probably they can. The view still draws that bitmap, so recycling it from the task would break the view.

So all releasing goes through one private helper. It recycles only a bitmap that is non-null, not already recycled, and not the source `bitmap` field. Recycling an already recycled bitmap is harmless anyway, but the explicit check makes the intent clear. The source check is the important one.

Routing the existing save-path `bitmap.recycle()` and the recycle in `onPostExecute` through the same helper fixes a latent version of the same hazard. Today, if the resized bitmap is the source instance, a save would recycle the view's bitmap.

A plain null check scattered at each site would not express that ownership rule. Catching exceptions inside each stage would duplicate the cleanup. A single release point in the `catch` plus the helper keeps it to one rule.

For cancellation I add two checks. The first comes right after the crop, before resizing. The second comes right after the resize, before the result is returned or written. Both release the owned bitmap and return null, which is already how this method reports a cancel.

I do not check inside the compress-and-write block. Once writing has begun, stopping halfway would leave a truncated file, which is worse than finishing the write. A cancel that arrives after the write simply delivers a URI result to `onCancelled`, and that result carries no bitmap. I also add the missing `onCancelled(Result)` override. It reports nothing to the view or its listener, matching the existing intent, and releases any bitmap the result still carries. This covers a cancel that lands after `doInBackground` has returned but before delivery.

In `onPostExecute` I keep the `isCancelled()` guard as a harmless safety net. I rewrite its comment to say that cancellation is normally routed to `onCancelled`. The recycle at the end uses the helper. I also mend the comments about the early-cancel null and the bitmap-return path, and I note on the `bitmap` field that the task never recycles it.

There is one thing I deliberately leave alone. When `transformBitmap` produces a new instance, the intermediate `decodeResult.bitmap` is whatever `transformBitmap` leaves behind, probably already released by it. That behaviour is unchanged, and `owned` moves on to the resized bitmap.

Consider a save from a URI with `outputUri` set, where the view cancels while `cropFromUri` is decoding. Today the task resizes, writes the file, recycles and returns `new Result(outputUri, sampleSize)`. AsyncTask passes that to the default `onCancelled`, so the file is written although the user cancelled. With the new lines, the check after the crop sees the cancel, recycles the decoded bitmap and returns null. `onCancelled(null)` does nothing, and the output URI is never opened.

Now take a bitmap-source crop with no output URI, cancelled while `transformBitmap` runs. Today `new Result(bitmap, sampleSize)` goes to the default `onCancelled`, and the resized bitmap stays allocated until the garbage collector finds it. With the new lines, the second check recycles it and returns null. If the cancel instead lands after the return, the new `onCancelled` recycles `result.bitmap`. In both cases the view's `originalBitmap` is untouched, even if the crop handed back that same instance.

A test should cover several cases. One is a cancel between crop and resize: no output stream is opened, the result is null, and the intermediate bitmap is recycled. Another is a save whose `openOutputStream` throws: the result carries the exception and the cropped bitmap is recycled. A third is a bitmap-source crop whose result is the source instance: after a save, after an error and after a cancel, the source must not be recycled. A fourth is `onCancelled` with a bitmap result, which must recycle it without calling the listener.

@@ -22,7 +22,10 @@
     /** the context of crop view */
     public final Context context;
 
-    /** the bitmap to crop */
+    /**
+     * the bitmap to crop. It belongs to the view and is never recycled by this task, even when
+     * cropping returns it unchanged.
+     */
     public final Bitmap bitmap;
 
     /** The points of cropping on original image to crop */
@@ -176,12 +179,16 @@
      * Crop image in background.
      *
      * @param params ignored
-     * @return the cropping result, or null if cancelled
+     * @return the cropping result, or null if cancelled before or during the crop
      */
     @Override
     public Result doInBackground(Void... params) {
+        // The newest bitmap this task created and still owns. It is released on every path that
+        // does not hand it over in the result.
+        Bitmap owned = null;
         try {
-            // A task cancelled before it starts returns null, and onPostExecute ignores null.
+            // A task cancelled before it starts returns null. AsyncTask passes a cancelled task's
+            // result to onCancelled, not onPostExecute.
             if (!isCancelled()) {
 
                 ImageUtils.DecodeResult decodeResult;
@@ -222,13 +229,31 @@
                     return new Result((Bitmap) null, 1);
                 }
 
+                // The task owns the cropped bitmap from here on, unless it is the view's source.
+                owned = decodeResult.bitmap;
+
+                // Cancelled while decoding or cropping: stop before the resize.
+                if (isCancelled()) {
+                    releaseOwned(owned);
+                    return null;
+                }
+
                 // Resize the cropped bitmap to the requested size
                 Bitmap bitmap = ImageUtils.transformBitmap(decodeResult.bitmap, reqWidth, reqHeight, options);
+                owned = bitmap;
+
+                // Cancelled while resizing: nothing is returned or written, so a cancelled save
+                // leaves the output URI untouched.
+                if (isCancelled()) {
+                    releaseOwned(bitmap);
+                    return null;
+                }
 
                 // If no URI associated then return the Bitmap otherwise write Bitmap to output uri
                 if (outputUri == null) {
                     // No output URI. The bitmap goes to onPostExecute, which recycles it if no
-                    // view receives it.
+                    // view receives it, or to onCancelled, which recycles it if the task is
+                    // cancelled before delivery.
                     return new Result(bitmap, decodeResult.sampleSize);
                 }
 
@@ -243,8 +268,10 @@
                         ImageUtils.closeSafe(outputStream);
                     }
 
-                    // Only the URI is returned, so the bitmap is no longer needed once written.
-                    bitmap.recycle();
+                    // Only the URI is returned, so the bitmap is no longer needed once written. The
+                    // view's source bitmap is kept even if cropping returned it unchanged.
+                    releaseOwned(bitmap);
+                    owned = null;
 
                     return new Result(outputUri, decodeResult.sampleSize);
                 }
@@ -254,6 +281,10 @@
         }
 
         catch (Exception e) {
+            // The bitmap in hand is never delivered on failure, so release it here rather than
+            // abandon it.
+            releaseOwned(owned);
+
             // Any failure, including an I/O error on the output URI, becomes a result that carries
             // the exception and has sample size 1.
             return new Result(e, outputUri != null);
@@ -272,8 +303,8 @@
         boolean completeCalled = false;
 
         if (result != null) {
-            // A result from a cancelled task is dropped without notifying the view or its
-            // listener.
+            // A cancelled task's result normally goes to onCancelled instead. This check only
+            // keeps a late cancel from notifying the view or its listener.
             if (!isCancelled()) {
                 CropImageView cropImageView = viewRef.get();
                 if (cropImageView != null) {
@@ -294,9 +325,35 @@
             }
             // Reached when the view was collected or the task was cancelled. A URI or error result
             // carries no bitmap.
-            if (!completeCalled && result.bitmap != null) {
-                result.bitmap.recycle();
+            if (!completeCalled) {
+                releaseOwned(result.bitmap);
             }
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, whether before, during or after
+     * the crop. Nothing is reported to the view or its listener; a cropped bitmap the result may
+     * still carry has no owner and is recycled.
+     *
+     * @param result the result of bitmap cropping, or null if the crop stopped early
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        if (result != null) {
+            releaseOwned(result.bitmap);
+        }
+    }
+
+    /**
+     * Recycles a bitmap this task created and did not hand over. The source bitmap belongs to the
+     * view and is never recycled here, even if cropping returned it unchanged.
+     *
+     * @param candidate the bitmap to release, may be null or already recycled
+     */
+    private void releaseOwned(Bitmap candidate) {
+        if (candidate != null && candidate != bitmap && !candidate.isRecycled()) {
+            candidate.recycle();
         }
     }
 
